When switching between the front and back camera fails, the user gets an error message but is left with the switch showing the side that did not start, and with no working camera. A failed switch should bring back the camera that was in use before, with the switch showing that side again, so the screen stays usable. If that camera cannot be reopened either, the user should be told.

The camera switch path writes useBackCamera from switchCameraToggle.isChecked(), then calls closeCamera and openCamera. By the time openCamera can throw, the old camera has already been closed and the field already holds the new side. The catch only shows a toast, so nothing undoes those steps: field and switch both name a side that is not running, and the side that did work is gone until the user thinks of flipping the switch back.

I want the failure to end where the user started. That means remembering useBackCamera before it is overwritten and, after the existing toast, putting back the field and the switch and running closeCamera and openCamera once more. Trying the new side again would be simpler, but a side that has just refused to open will probably refuse again. Opening the new camera before closing the old one would avoid the gap, but both calls belong to the activity and probably share its fields, so that would reach well beyond this listener. I put the way back in a small private method, because it needs its own try and its own message, and nesting that inside the catch would read badly.

Setting the switch back by code would fire this same listener and start another switch in the middle of the recovery. So the listener is taken off the switch, the checked state is set, and this is put back on. That is the right object to reattach, since the activity gives switchCameraToggle its own instance with mode 1, separate from the one on the flash toggle. The recovery does not call itself: if the earlier camera fails as well, a second toast says so and it stops there. If the remembered side equals the new one, because switch and field disagreed beforehand, there is no other side to return to, and only the existing toast appears.

Take useBackCamera true with the switch checked, and the user unchecks it while openCamera throws with the message "in use". At present the toast reads "Failed to switch camera: in use", useBackCamera stays false, the switch stays unchecked and the old camera stays closed. With the change the same toast appears, then useBackCamera is true again, the switch is checked and openCamera runs for the back side. If that call throws "in use" too, a further toast reads "Failed to reopen camera: in use". A switch that succeeds behaves as it does now.

This only covers failures that reach the catch as exceptions. Errors that the camera reports later through a callback, or that openCamera handles itself, do not come through here, and how the activity treats them still has to be checked. The same goes for closeCamera coping with a second call in a row, which it probably does. A test should make openCamera throw once and pin the restored field, the restored switch, exactly two openCamera calls and a listener that still reacts to the next tap. A second case should make both calls throw and expect both messages and no third attempt.

@@ -27,6 +27,28 @@
   public CameraToggleListener(Camera2Activity activity, byte what) {
     this.mode = what;
     this.activity = activity;
+  }
+
+  /**
+   * Goes back to the camera side that was in use before a failed switch, so the user keeps a
+   * working camera and the switch toggle shows the side that is really selected.
+   */
+  private void returnToSide(boolean backCamera) {
+    Camera2Activity activity = this.activity;
+    try {
+      activity.useBackCamera = backCamera;
+      // The listener is detached while the toggle is reset, so setChecked does not start another
+      // switch from here.
+      activity.switchCameraToggle.setOnCheckedChangeListener(null);
+      activity.switchCameraToggle.setChecked(backCamera);
+      activity.switchCameraToggle.setOnCheckedChangeListener(this);
+      activity.closeCamera();
+      activity.openCamera();
+    } catch (Exception e) {
+      // There is no further side to fall back to, so this failure is only reported.
+      e.fillInStackTrace();
+      Toast.makeText(activity, "Failed to reopen camera: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -80,6 +102,7 @@
       }
       default -> {
         SparseIntArray orientations = Camera2Activity.sensorOrientations;
+        boolean previousSide = activity.useBackCamera;
         try {
           // useBackCamera is set from the switch toggle before the camera is closed and reopened,
           // so the reopen runs with the new value.
@@ -89,6 +112,10 @@
         } catch (Exception e) {
           e.fillInStackTrace();
           Toast.makeText(activity, "Failed to switch camera: " + e.getMessage(), Toast.LENGTH_LONG).show();
+          // Only a real change of side leaves another camera to go back to.
+          if (activity.useBackCamera != previousSide) {
+            returnToSide(previousSide);
+          }
         }
       }
     }
